The underlined solution text on the error page looks like a link, but tapping it does nothing. Each activity should be able to decide what that tap does, just as it already decides what a retry does. Activities that don't opt in should behave as they do today.

Right now initGlobalView gives tv_solution an underline paint flag, so it looks like a link. Its click listener is an anonymous View.OnClickListener whose onClick body is empty, so a tap is swallowed silently. The retry text works differently: it takes the tryagain listener passed in by the caller. A caller today builds the object with the activity, calls initGlobalView with the two frames and a retry lambda, then calls setLoadingInfo. Nothing in that flow lets it say what the solution link should do.

The obvious way out would be a fourth parameter on initGlobalView, next to tryagain. That method is declared on the GlobalView interface, though, and the existing three-argument call has to keep compiling. So I add a public setter on this class instead, setOnSolutionClickListener, which stores the listener in a field. The existing anonymous listener stays in place and delegates to that field when a tap arrives. The field is read at click time rather than when the listener is attached, so the setter works whether it is called before or after initGlobalView. An activity can wire it up wherever is convenient.

For edge cases: if the setter is never called, or is called with null, the field is null. onClick then does nothing, which is exactly today's behaviour, so existing callers notice no difference. Calling the setter a second time simply replaces the earlier listener. The delegate gets the same View v the platform hands to onClick, so the receiver can tell it came from the solution text. No other method needs to change, and the underline styling stays as it is.

Take a concrete case. Today, an activity that calls initGlobalView and then taps tv_solution triggers nothing. After the change, if that activity has also called setOnSolutionClickListener with a listener that increments a counter, the tap raises the counter from 0 to 1. Without the setter, the counter stays at 0. A test should cover three things: the listener fires when set after initGlobalView, it fires when set before initGlobalView, and a tap with no listener set throws nothing.

@@ -39,6 +39,16 @@
         this.act = act;
     }
 
+    //解决方案的点击回调
+    private View.OnClickListener solutionListener;
+
+    /**
+     * 设置点击"解决方案"时的回调,可在 initGlobalView() 之前或之后调用
+     */
+    public void setOnSolutionClickListener(View.OnClickListener listener) {
+        this.solutionListener = listener;
+    }
+
     //加载页的提示文字
     private TextView text_globalLoading;
 
@@ -75,7 +85,9 @@
         tv_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (solutionListener != null) {
+                    solutionListener.onClick(v);
+                }
             }
         });
     }
